The user picker is fragile when the server's user list is not perfectly clean. One entry without an ID or a name makes the whole list fail with a server error. A repeated ID shows the same person twice, and OK then hands them on twice. A previously chosen member stored without an ID crashes the screen when the list arrives. Text typed into the search box before the list loads leaves the list blank afterwards. After a failed or repeated fetch, the rows on screen can differ from what OK reads. The picker should cope with all of these.

When the user fetch succeeds, the 200 branch of FetchUsersTask.onPostExecute builds every row with jsonArray.getJSONObject(i), jsonObject.getString("ID") and jsonObject.getString("Name"). Each of these calls throws JSONException on a missing key or an entry that is not an object. That exception leaves the switch, lands in the catch, and falls through to the generic server_error message. So one bad entry anywhere in "Users" costs the user the whole list. Worse, the rows parsed before the bad entry stay in users without any redraw.

Take Users as [{"ID":"3","Name":"Dana"},{"ID":"7"}]. Today the second entry throws on getString("Name"). The user sees the server error, and users quietly holds Dana's map. The adapter was last told about a different size. Under the new lines the loop uses optJSONObject and checks each entry before using it. Both rows are kept: "Dana", and a row whose name falls back to its ID, "7". The server error is not shown.

The per-entry rules are these. An entry that is not an object is skipped. An entry whose ID is missing, JSON null, or blank once trimmed is skipped, because ID is what OK hands on and what pre-ticking compares. A row without it can never be matched. The ID is stored exactly as the server sent it, and the trim is used only for the emptiness check. Other screens, and probably the server, compare these IDs as exact strings, so I do not want to rewrite them. A missing, null or blank Name falls back to the ID. A nameless user then stays findable by search and can still be ticked. The alternative would be showing the literal "null" that getString returns for a JSON null, or dropping the person entirely.

Duplicates are the second data problem. Today [{"ID":"7","Name":"Ann"},{"ID":"7","Name":"Ann"}] gives two rows. If 7 was picked before, the pre-tick loop ticks both. OK then adds two maps with ID "7" to AppGlobals.newTaskProjectMembers. I track seen IDs in a HashSet and keep only the first entry for each ID. That gives exactly one row, and at most one member entry. This is the only new import.

The pre-tick loop has its own crash. It calls AppGlobals.newTaskProjectMembers.get(j).get("ID").equals(...). A member map without an "ID" key would throw a NullPointerException. That is not a JSONException, so nothing catches it, and it takes the app down inside onPostExecute. Nothing in this screen guarantees every member map has an ID, since other screens fill that list too. I turn the comparison around so it starts from the fetched ID, which the new parsing guarantees is non-null. A member without an ID then simply matches nothing. I also stop the inner loop at the first match, since one match is enough to set "true". The outer size()>0 check adds nothing, because the inner loop does not run on an empty list, so I drop it. The existing comment about exact-string comparison of "7" against "3" and "7" stays true.

The search box is the next issue. filter builds a temporary list and assigns it to adapter.items. The fetch only calls adapter.notifyDataSetChanged, and it never looks at adapter.items again. If the user types "an" before the list arrives, filter runs over an empty users list, and adapter.items becomes an empty temp list. When Dana arrives, the notify redraws that empty temp list, and the screen stays blank until the user edits the search text.

The same gap exists when a token refresh triggers a second fetch while a search is active. users is cleared and refilled with new maps. The adapter keeps showing the old maps from the earlier temp list. Ticks made on those rows are never read, because OK scans users.

The fix for both is to finish a successful fetch by calling filter with the search box's current text, in place of the bare notify. The shown rows are then always rebuilt from the maps actually in users.

The failure paths need the same treatment. users.clear() runs before parsing, and the 400, 401, default, exception and no-response paths return without redrawing. The comment there even says the list stays empty "without a redraw". If adapter.items is still users itself, the RecyclerView is left believing in rows that no longer exist. It may then try to bind positions past the end of users. I call filter right after the clear, so the display shows an empty list from the start. It is filled again only when rows actually arrive. This is cheap, because the list is empty at that moment. Both tasks run their onPostExecute on the main thread, after onCreateView has returned, so searchEditText and adapter already exist whenever filter runs.

filter itself changes in two small ways. It trims the query. Text that is empty after trimming now points adapter.items back at users itself, not at a copy holding every row. This keeps the no-search state identical to how onCreateView leaves it, with the adapter on the live list. I considered keeping the copy, but then the adapter would never return to users, and the field comment's promise would stay false.

Trimming means "ann " now also matches "Anna", where today it matches only names with "ann" followed by a space. That is a small change for an edge of the input. Stray spaces from keyboards and paste are more common than deliberate trailing spaces in a name search.

I leave the select-all box and label alone. They still set "bool" on every map in users, including rows hidden by the search, and they already work on users directly. OK is also unchanged: it still rebuilds newTaskProjectMembers from the rows of users marked "true", and the broadcast has no extras. TaskNewProjectActivity still just constructs the dialog and reads defaultValue, and nothing there changes.

A few comments have to follow the code. The class header now mentions the skipping of bad entries and the re-applied search. The users field comment no longer claims the adapter always points at users. The filter javadoc describes the trimming and the reset to users. The clear comment states the immediate redraw.

Tests should pin these cases down. An entry without a Name gets a row named by its ID. An entry with an ID that is missing, JSON null or blank is skipped, and a non-object entry is skipped. A repeated ID yields one row. A member map without "ID" in newTaskProjectMembers does not crash, and the real matches are still ticked. Typing "an" before a response with Dana shows Dana once the response lands. After clearing the search, adapter.items is users itself. A fetch that ends in a 400 leaves an empty display consistent with an empty users list.

@@ -1,8 +1,9 @@
 /*
  * Loads every user from the server into a checkable, searchable list and hands the ticked users to
  * other screens. onCreateView reads the id and access token from PrefsStore and calls loadUsers,
- * which runs FetchUsersTask when the device is online. The fetch result refills users and
- * pre-ticks anyone already in AppGlobals.newTaskProjectMembers. A 401 reply sends the stored
+ * which runs FetchUsersTask when the device is online. The fetch result refills users, skipping
+ * entries without a usable ID and repeats of an ID already taken, pre-ticks anyone already in
+ * AppGlobals.newTaskProjectMembers and re-applies the search text. A 401 reply sends the stored
  * refresh token through refreshToken and RefreshTokenTask. A successful refresh saves the new
  * tokens and fetches again. A 400 from the refresh blanks the stored id and restarts at
  * LoginActivity. The search box, the select-all controls and OK all read and write the same maps
@@ -52,6 +53,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,7 +81,8 @@
     public PrefsStore session;
     /**
      * One map per fetched user, shared by the adapter, the search filter and OK. The fetch refills
-     * this list in place, so the adapter keeps pointing at it.
+     * this list in place and then re-applies the search text, so the adapter shows either this
+     * list or a filtered view of its current maps, never maps from an earlier fetch.
      */
     public ArrayList<HashMap<String,String>> users=new ArrayList<>();
 
@@ -182,14 +185,21 @@
     }
 
     /**
-     * Matches "Name" case-insensitively as a substring, so "an" matches "Dana" and empty text
-     * matches every row. The shown rows are the users' own maps, so a tick in the filtered list is
-     * what OK reads.
+     * Matches "Name" case-insensitively as a substring, so "an" matches "Dana". Spaces around the
+     * text are ignored, and text that is empty once trimmed puts the adapter back on users itself.
+     * The shown rows are the users' own maps, so a tick in the filtered list is what OK reads. The
+     * fetch calls this again, so a search typed before the list arrived applies to the new rows.
      */
     private void filter(String text) {
+        String query = text.trim().toLowerCase();
+        if (query.isEmpty()) {
+            adapter.items = users;
+            adapter.notifyDataSetChanged();
+            return;
+        }
         ArrayList<HashMap<String, String>> temp = new ArrayList<>();
         for (int i = 0; i < users.size(); i++) {
-            if (users.get(i).get("Name").toLowerCase().contains(text.toLowerCase())) {
+            if (users.get(i).get("Name").toLowerCase().contains(query)) {
                 temp.add(users.get(i));
             }
         }
@@ -407,8 +417,10 @@
             }
             progressBar.setVisibility(View.GONE);
             // Emptied before parsing, so a repeat fetch after a token refresh replaces the rows
-            // instead of appending. On failure the list stays empty without a redraw.
+            // instead of appending. The redraw right away keeps the shown rows in step with users,
+            // so on failure the list shows empty rather than rows that no longer exist.
             users.clear();
+            filter(searchEditText.getText().toString());
             if (response != null) {
                 try {
                     JSONObject jsonObjResponse = new JSONObject(response);
@@ -417,11 +429,29 @@
                     switch (statusCode) {
                         case 200:
                             JSONArray jsonArray = jsonObjResponse.getJSONArray("Users");
+                            // IDs already taken by an earlier entry; a repeat is dropped so one
+                            // user never shows as two rows that OK would send twice.
+                            HashSet<String> seenIds = new HashSet<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
+                                // An entry that is not an object, or has no usable ID, is skipped
+                                // instead of turning the whole list into a server error.
+                                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                if (jsonObject == null || jsonObject.isNull("ID")) {
+                                    continue;
+                                }
+                                String id = jsonObject.optString("ID");
+                                if (id.trim().isEmpty() || !seenIds.add(id)) {
+                                    continue;
+                                }
+                                // A missing, null or blank name falls back to the ID, so the row
+                                // can still be found by search and ticked.
+                                String name = jsonObject.isNull("Name") ? "" : jsonObject.optString("Name");
+                                if (name.trim().isEmpty()) {
+                                    name = id;
+                                }
                                 HashMap<String, String> map = new HashMap<>();
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                map.put("ID", jsonObject.getString("ID"));
-                                map.put("Name", jsonObject.getString("Name"));
+                                map.put("ID", id);
+                                map.put("Name", name);
                                 // Every row starts unticked; the loop below then ticks the users
                                 // already chosen.
                                 map.put("bool", "false");
@@ -429,17 +459,20 @@
                             }
                             // IDs are compared as exact strings. For example, with a chosen member
                             // whose ID is "7" and fetched IDs "3" and "7", only the second row
-                            // gets "true".
+                            // gets "true". The comparison starts from the fetched ID, which is
+                            // never null, so a chosen member stored without an ID matches nothing.
                             for (int i = 0; i < users.size(); i++) {
-                                if(AppGlobals.newTaskProjectMembers.size()>0){
-                                    for (int j = 0; j < AppGlobals.newTaskProjectMembers.size(); j++) {
-                                        if(AppGlobals.newTaskProjectMembers.get(j).get("ID").equals(users.get(i).get("ID"))){
-                                            users.get(i).put("bool", "true");
-                                        }
+                                String id = users.get(i).get("ID");
+                                for (int j = 0; j < AppGlobals.newTaskProjectMembers.size(); j++) {
+                                    if (id.equals(AppGlobals.newTaskProjectMembers.get(j).get("ID"))) {
+                                        users.get(i).put("bool", "true");
+                                        break;
                                     }
                                 }
                             }
-                            adapter.notifyDataSetChanged();
+                            // Re-applies the search text, so a search typed while the list was
+                            // loading shows the matching fetched rows, not a stale or empty list.
+                            filter(searchEditText.getText().toString());
                             return;
 
                         case 400:
